When reporting a paid order fails, the log hardly helps. An HTTP error shows up as "request body is null", the server's own explanation is thrown away, and the order is not named. A reply with empty content is even logged as a successful report. If the request is cancelled while the report is running, the loading dialog stays up and the completion callback never runs, although the documentation promises it always does. Failures should be recognised as such, logged with the order id and the real reason, and always end with the normal closing steps.

The report runs inside a coroutine, and its outcome ends up in a Result that is logged before the user info is refreshed, the dialog is hidden and onDone is called. That overall shape is sound. The weakness is in how failures reach the Result: one is described wrongly, one is taken for a success, and one never gets there at all. Because the log is where this code tells anyone about a payment that was not reported, all three matter.

The first problem is the null check on response.body(). A null body normally means that the server answered with an error status, but the Throwable says "request body is null" and only the code hints at the truth. The error body, where a server usually explains itself, is closed unread. A 2xx reply without content gets the same message, although it is a different situation. I want these two cases to read differently, and I want the server's text in the message when there is any.

Calling string() on the error body both reads and closes it, so it can replace the explicit close() without leaking anything. Reading could in principle throw, and that exception would then hide the status code, which is the more valuable fact. I therefore wrap the read in runCatching and fall back to no text. I also cap the text at 200 characters, because an error status may come with a whole HTML page, and the beginning is normally enough to identify it.

The second problem is the Gson call. For an empty string, and for the literal text null, fromJson returns null instead of throwing. Since its return value is a platform type, the compiler does not object, and the null travels on into Result.success. The code then logs a success and waits one second, although no UserLoginBean arrived. An elvis operator that throws is the smallest remedy, and it matches how a missing body is already treated. The effect on timing is that such a reply now goes to the refresh without the delay, as every other failure does.

The third problem is cancellation. The async job is stored in request.deferred, so code that holds the request can probably cancel that job on its own. In that case await() throws a CancellationException while the surrounding launch is still active. The catch rethrows it, the coroutine ends silently, and hideDialog() and onDone() are skipped. Both the WeChat and the Alipay flows pass their success callback as onDone, so either could be left waiting behind a dialog.

Swallowing every CancellationException would be wrong, because a coroutine that is itself cancelled has to stop. The distinction I need is which job was cancelled, and isActive on the launch scope answers it. If that scope is no longer active, the exception is rethrown as today. If it is still active, only the request was cancelled, and that becomes an ordinary failed Result. A finally block around the closing steps would be an alternative, but it would also run them when the whole coroutine is cancelled, and the cancelled report would still go unlogged.

The failure log prints it.message alone, which is "null" for an exception without a message and drops the exception type otherwise. Printing the Throwable itself gives both. I put the order id in front of it, which also exposes the case where a caller had no order number and passed an empty string. I keep the KLog.i level and the existing prefix, so anyone who searches for that prefix still finds these entries. I do not put the text of a 2xx reply into any message of my own, because a UserLoginBean probably carries account data.

Take order A1 and a 500 reply whose error body is {"msg":"busy"}. Today the log line ends in "failed:request body is null (code=500)". Afterwards it ends in "failed (orderId=A1):java.lang.Throwable: http error (code=500): {"msg":"busy"}". For a 200 reply with an empty string as body, today's code logs "success" and waits 1000 ms. The new code logs a failure that says "response body is empty (code=200)" and refreshes at once.

Tests should pin down an error status with and without error text, a 204 without a body, a 200 with empty content, and an error text longer than 200 characters. The most important one cancels request.deferred during the call and checks that the dialog is hidden and onDone runs exactly once. The signature of reportPaySuccess stays as it is, so callers need no adjustment. The KDoc should say that a cancelled request also leads to onDone, and that failures are only logged.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -32,12 +33,18 @@
  */
 object PayReportUtil {
 
+    /** 日志中保留的服务端错误内容的最大长度 */
+    private const val MAX_ERROR_TEXT_LENGTH = 200
+
     /**
      * 上报支付成功并刷新用户信息
      *
+     * HTTP 错误、响应内容为空、请求被取消都视为上报失败。
+     * 失败只记录日志（包含订单号和原因），不会抛给调用方。
+     *
      * @param orderId 订单号
      * @param loadDialog 加载弹窗
-     * @param onDone 回调（无论成功失败都会调用）
+     * @param onDone 回调（无论成功、失败还是请求被取消都会调用）
      */
     fun reportPaySuccess(orderId: String, loadDialog: LoadDialog, onDone: () -> Unit) {
         MainScope().launch(Dispatchers.Main) {
@@ -51,26 +58,33 @@
                     val deferred = async {
                         val response = request.execute(coreService)
                         val body = response.body()
-                        // A missing body is turned into a thrown Throwable after closing the error
-                        // body, and the catch below converts it into a failed Result.
+                        // A missing body is turned into a thrown Throwable, and the catch below
+                        // converts it into a failed Result. string() also closes the error body; if
+                        // reading it fails, the status code is still reported.
                         if (body == null) {
-                            response.errorBody()?.close()
-                            throw Throwable("request body is null (code=${response.code()})")
+                            val errorText = runCatching { response.errorBody()?.string() }.getOrNull()
+                            throw missingBodyError(response.code(), errorText)
                         }
                         if (UserLoginBean::class.java.name == String::class.java.name) {
                             body.string() as UserLoginBean
                         } else {
+                            // Gson returns null for empty content, which is not a successful report.
                             HttpManager.gson.fromJson<UserLoginBean>(
                                 body.string(),
                                 object : TypeToken<UserLoginBean>() {}.type
-                            )
+                            ) ?: throw Throwable("response body is empty (code=${response.code()})")
                         }
                     }
                     request.deferred = deferred
                     deferred.await()
                 })
             } catch (e: CancellationException) {
-                throw e
+                // Rethrow only when this coroutine itself is cancelled. If just the request was
+                // cancelled, it counts as a failed report and the closing steps below still run.
+                if (!isActive) {
+                    throw e
+                }
+                Result.failure<UserLoginBean>(e)
             } catch (e: Throwable) {
                 Result.failure<UserLoginBean>(e)
             }
@@ -80,11 +94,29 @@
                 // refreshes at once.
                 delay(1000)
             }.onFailure {
-                KLog.i("上报支付成功 - failed:${it.message}")
+                // Log the Throwable itself, since its message alone may be null.
+                KLog.i("上报支付成功 - failed (orderId=$orderId):$it")
             }
             BasicUtil.notifyUserInfo()
             loadDialog.hideDialog()
             onDone()
         }
     }
+
+    /**
+     * 生成缺少响应体时的异常，区分 HTTP 错误和没有内容的成功响应
+     *
+     * @param code HTTP 状态码
+     * @param errorText 服务端返回的错误内容，可能为空
+     */
+    private fun missingBodyError(code: Int, errorText: String?): Throwable {
+        if (code in 200..299) {
+            return Throwable("response has no body (code=$code)")
+        }
+        val detail = errorText?.trim()?.take(MAX_ERROR_TEXT_LENGTH)
+        if (detail.isNullOrEmpty()) {
+            return Throwable("http error (code=$code)")
+        }
+        return Throwable("http error (code=$code): $detail")
+    }
 }
